Clicking Run Match! with the local server option freezes the client window. The run starts the local game server and then spins on the calling thread until the server reports it is listening. When the button triggers the run, that thread is the event thread, so the window stops painting and the progress bar never shows "Starting Local GameServer...". Later progress messages, which the match runner sends from its own thread, also change the bar outside the event thread. The window should stay responsive and show each progress step in order while the server starts and the match connects.

The trouble is in runMatchConnection. It parses the port, clears the status panel and puts a new JProgressBar in it, then calls revalidate. With the local server selected, it reports "Starting Local GameServer...", builds a LocalGameServer, starts it, and runs `while (!localGS.getStatus().equals("Listening on port")) { }`. That loop has an empty body, so it uses a full core until the status string changes. Only after that does it build the MatchRunner from the text fields and start it.

The comment above localGS.start() already says what goes wrong. When the button triggers the run, the calling thread is the event thread. Every Swing repaint, including the one that setValue and setString on the progress bar ask for, waits in the event queue behind this method. So during the whole server start the window cannot paint, resize or respond to input. The first progress message never shows. The user sees a frozen window with the Run Match! button half removed until the server answers. If it never answers, the window stays frozen for good.

The second weakness is in progress. It is static and synchronized, and it calls _progressBar.setValue and setString directly on whatever thread calls it. MatchRunner calls it with "match created successfully!", "Loading Art...", "Creating OpenGL Graphics..." and "Activating Game Display...". MatchRunner is started with start(), so those calls probably come from its own thread. That changes a Swing component off the event thread, which Swing does not allow. There is also a smaller race. runMatchConnection assigns the static _progressBar and resets _nextProgressValue without taking the lock that progress holds. A progress call from a runner still going on another thread could pair the new bar with the old count.

I can see two ways to fix this, and I am taking the simpler one. Moving the work to the background needs no new classes. I wrap the server start, the wait and the MatchRunner start in a plain Thread with an anonymous Runnable. The file already uses anonymous inner classes for its listeners, so this fits its style. A SwingWorker would also do, but the wait has no result to hand back and no partial updates beyond what progress already does, so it would only add ceremony. Keeping the spin and calling Thread.yield inside it would not help. The event thread would still be the one stuck in the loop.

First, the reset. I build and configure the bar in a local variable. Then I assign _progressBar and _nextProgressValue inside a block synchronized on ConnectionPane.class, which is the same lock the static synchronized progress takes. The bar still goes into panels.status and the pane is still revalidated. I also call repaint, because removeAll followed by revalidate can leave the old button's pixels on screen until something else paints that area.

Next, the fields. I read every value the worker needs on the calling thread, before the worker exists: whether localServer is selected, and the text of hostname, mapName, mainA and mainB. The worker then touches no Swing component. The host behaviour stays as it is: if the local choice was clicked, its listener has already written "localhost" and "6370" into the fields, so reading them up front gives the same values as reading them later. The port is still parsed before anything is removed. A bad port such as "63x0" still reports "Port is not a whole number" through gameError and leaves the Run Match! button in place.

The two first progress messages, "Starting Local GameServer..." and "Connecting to Remote GameServer...", are still sent from the calling thread inside the same if and else as before. Only the condition now uses the captured boolean. Then the worker thread does three things. It builds and starts the LocalGameServer if asked. It waits for the server. Then it builds the MatchRunner with the captured strings and the already parsed port, and starts it. Constructing LocalGameServer on the worker rather than the caller should not matter, because before this it was also built just before start() and used nowhere else. I give the thread a name so it is easy to pick out in a thread dump. I leave it non-daemon, like the runner it starts.

The wait moves into a small private static helper. It polls getStatus for exactly "Listening on port", as now, but sleeps 50 ms between checks instead of spinning. If the sleep is interrupted, the helper sets the interrupt flag again and returns false, and the worker then starts no match. Nothing in the program interrupts this thread today, so that branch is for correctness only. I keep the exact string comparison. Relaxing it would change what "ready" means for a server whose status text I have not checked. A getStatus that returns null would still throw, just as the current loop would, only now on the worker.

Now progress. The counter and the log line stay synchronous and keep their order. I take the current value, print "[value] message" and increment, all under the lock. The two setter calls go into a Runnable posted with SwingUtilities.invokeLater. That posting also happens inside the synchronized method. So the order of the queued bar updates matches the order of the counter values, even when the EDT and the runner thread both report. To capture the message, the parameter becomes final. That does not change the signature callers see. The doc comment currently promises a NullPointerException when progress is called before runMatchConnection has created a bar. Without care, that failure would move into the posted Runnable on the event thread. So I check the captured bar reference first and throw NullPointerException on the calling thread, which keeps the documented contract. I also rewrite that doc comment to say where each part of the work now happens. The only other change in output is ordering: the console line now prints before the bar changes instead of after, and the text is the same.

One change is visible to callers. runMatchConnection now returns as soon as the worker has started, not after the server is listening and the runner has started. DalririoWindow calls init right after construction. With dalririo.autorun set to "true", init now also returns at once, and the match starts in the background a moment later. The window shows the progress bar instead of blocking. I cannot find anything that relies on the runner already running when init returns, but that is probably worth checking in DalririoWindow.

Two old comments become false and need new wording. One says the calling thread spins and may be the event thread. The other says the host text is read just before the MatchRunner is built. The first is replaced by a comment on the worker and on the helper's 50 ms poll. The second moves up to the field reads, where the localhost remark still holds. The comment on the bar's maximum of 8 stays and gains a sentence about the shared lock.

Here are two example runs. Take port text "6370" with the local server selected. Today the console prints "[0] Starting Local GameServer...", and the event thread then spins while the bar stays unpainted until the loop ends. After the change the same line prints, and the bar paints value 0 with that string almost at once. When the server reports "Listening on port", the worker starts the runner, and "[1] match created successfully!" reaches the console at once and the bar through the event queue. Now take a remote run with port "7000". Today "[0] Connecting to Remote GameServer..." is set on the bar from the event thread and the runner is started inline. After the change the message is the same, and the runner is started from the worker a moment later.

A test should pin down several things. A click with the local server selected must return from runMatchConnection while getStatus still reports something other than "Listening on port". The MatchRunner must get the host, port, map and both main classes as they stood at the moment of the click, even if the fields are edited afterwards. Every bar update must run on the event thread, checked with SwingUtilities.isEventDispatchThread inside a subclassed bar, with values 0, 1, 2 in call order. Calling progress before any run must still throw NullPointerException to the caller. A bad port must still leave the Run Match! button in the status panel.

@@ -31,6 +31,7 @@
 import javax.swing.JRadioButton;
 import javax.swing.JSeparator;
 import javax.swing.JTextField;
+import javax.swing.SwingUtilities;
 import javax.swing.border.TitledBorder;
 import javax.swing.filechooser.FileFilter;
 
@@ -376,34 +377,72 @@
 		panels.status.removeAll();
 
 		// The maximum of 8 sets the bar's scale; each progress call moves it up one step from 0.
-		_progressBar = new JProgressBar(0, 8);
-		_nextProgressValue = 0;
-		_progressBar.setStringPainted(true);
-		_progressBar.setIndeterminate(false);
-		panels.status.add(_progressBar);
+		// The bar and the counter are replaced under the same lock that progress takes, so a
+		// progress call from another thread never pairs the new bar with an old count.
+		final JProgressBar bar = new JProgressBar(0, 8);
+		bar.setStringPainted(true);
+		bar.setIndeterminate(false);
+		synchronized (ConnectionPane.class) {
+			_progressBar = bar;
+			_nextProgressValue = 0;
+		}
+		panels.status.add(bar);
 		revalidate();
-
-		if (buttons.localServer.isSelected()) {
+		repaint();
+
+		// Every field is read now, on the calling thread, so the worker below never touches a
+		// Swing component. When the local choice was clicked, its listener has already set the
+		// host to localhost.
+		final boolean startLocalServer = buttons.localServer.isSelected();
+		final String hostname = textFields.hostname.getText();
+		final String mapName = textFields.mapName.getText();
+		final String mainA = textFields.mainA.getText();
+		final String mainB = textFields.mainB.getText();
+
+		if (startLocalServer) {
 			progress("Starting Local GameServer...");
-			final LocalGameServer localGS = new LocalGameServer();
-			// After starting, the calling thread spins until the status string equals exactly
-			// "Listening on port"; when the button triggered the run, that thread is the event
-			// thread.
-			localGS.start();
-
-			// Wait until the local server is ready for connections
-			while (!localGS.getStatus().equals("Listening on port")) {
-			}
 		} else {
 			progress("Connecting to Remote GameServer...");
 		}
 
-		// The host text is read here; when the local choice was clicked, that listener has already
-		// set it to localhost.
-		final MatchRunner runner = new MatchRunner(textFields.hostname.getText(),
-				port, textFields.mapName.getText(),
-				textFields.mainA.getText(), textFields.mainB.getText() );
-		runner.start();
+		// Starting the local server, waiting for it and starting the MatchRunner happen on a
+		// separate thread, so a run triggered by the button leaves the event thread free to paint
+		// the progress bar and answer the window.
+		final Thread starter = new Thread(new Runnable() {
+			public void run() {
+				if (startLocalServer) {
+					final LocalGameServer localGS = new LocalGameServer();
+					localGS.start();
+
+					// Wait until the local server is ready for connections
+					if (!waitForLocalServer(localGS)) {
+						return;
+					}
+				}
+
+				final MatchRunner runner = new MatchRunner(hostname, port,
+						mapName, mainA, mainB);
+				runner.start();
+			}
+		}, "Dalririo match starter");
+		starter.start();
+	}
+
+	/**
+	 * Polls the local server until its status string equals exactly "Listening on port",
+	 * sleeping 50 ms between checks instead of spinning. Returns false if the waiting thread is
+	 * interrupted, in which case no match is started.
+	 */
+	private static boolean waitForLocalServer(LocalGameServer localGS) {
+		while (!localGS.getStatus().equals("Listening on port")) {
+			try {
+				Thread.sleep(50);
+			} catch (InterruptedException ie) {
+				Thread.currentThread().interrupt();
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/** Simple progress bar widget; we need to tell the user we're doing
@@ -416,14 +455,28 @@
 	private static int _nextProgressValue = 0;
 
 	/**
-	 * Synchronized because callers may use different threads; calling this before
-	 * runMatchConnection has created the bar throws NullPointerException.
+	 * Synchronized because callers may use different threads. The counter and the log line are
+	 * handled at once on the calling thread, while the bar itself is updated on the event thread
+	 * in the same order as the calls; calling this before runMatchConnection has created the bar
+	 * throws NullPointerException.
 	 */
-	public static synchronized void progress(String message) {
-	    _progressBar.setValue(_nextProgressValue);
-	    _progressBar.setString(message);
-	    System.out.println("[" + _nextProgressValue + "] " + message);
+	public static synchronized void progress(final String message) {
+	    final JProgressBar bar = _progressBar;
+	    if (bar == null) {
+	        throw new NullPointerException("progress called before the progress bar exists");
+	    }
+	    final int value = _nextProgressValue;
+	    System.out.println("[" + value + "] " + message);
 	    _nextProgressValue++;
+
+	    // Swing components may only be changed on the event thread, and MatchRunner reports from
+	    // its own thread.
+	    SwingUtilities.invokeLater(new Runnable() {
+	        public void run() {
+	            bar.setValue(value);
+	            bar.setString(message);
+	        }
+	    });
 	}
 
 	static class JarChooserMenu extends JLabel {
